Every redraw of the memory line builds the chart's whole model again: a point object for each sample, the line, the chart data and the viewport, though only the heights and perhaps the colour differ. The redraw recurs for as long as the line is live, so this is steady garbage on the main thread. Redrawing should stop allocating once the window is full, with the same picture as today.

Today draw maps samples into a fresh list of PointValue objects, wraps that in a new Line, wraps the line in a new LineChartData, and then builds a Viewport from constants. Nothing survives to the next call. With the viewport running from x 0 to 19, a full window holds twenty samples, so one redraw creates twenty points, the list holding them, the one-element list around the line, the Line, the LineChartData and the Viewport: twenty-five objects at least, to move some heights. The stroke width, the cubic flag, the hidden points and the viewport never vary, and each point's x is simply its index.

So I want the presenter to own one set of these objects and have draw refill it. The points live in an ArrayList that the Line is built around, and draw writes each sample into the point at the same index, creating a point only when the list is still too short. Colour can change between redraws, so it stays in draw and is set on the kept line; the other line settings move to where the line is created. I still assign the data and both viewports on every redraw, because that assignment is what tells the chart its content is new. Skipping redraws when the values repeat would be another route, but it helps only while memory use is flat and does nothing for the ordinary case.

I could go further and drop samples, keeping the heights only in the points. I decide against it, because the chart now holds that same list, and clearing the samples would then blank the line at the chart's next repaint, where today the last line stays up. With the two kept apart, points changes only inside draw. It also means points can be longer than samples after a reset, so draw first trims the surplus from the end. Without that, stale heights would trail behind the new ones.

Take samples of 40 and 55. The present lines build points (0, 40) and (1, 55) from nothing, and with 60 added they build three more. The new lines create the first two once, then rewrite them with the same values and add only (2, 60). On a full window where every sample moves one place left, the present lines make twenty new points, while the new ones overwrite twenty existing ones and create none. If the samples are emptied and a single 30 follows, nineteen points are trimmed and the first becomes (0, 30), the same one-point line as now.

Two assumptions need care. The chart must accept the same LineChartData instance again and recompute from it, and it must not write into the Viewport it is handed; both should be checked against the library version in use. Redraws must also stay on the main thread, since the chart now reads a list that draw modifies; callers such as the plugin's onStart and onResume probably guarantee that. A test should pin the point values after a growing window, a full one, and a reset followed by one sample, and that a colour change reaches the line.

@@ -25,6 +25,16 @@
     private val samples = ArrayDeque<Int>()
     private val handler = Handler(Looper.getMainLooper())
     private var running = false
+
+    // The chart's model is built once and refilled by draw, so a redraw of a full window creates no
+    // new objects here. Only draw may change points, because the chart reads the same list.
+    private val points = ArrayList<PointValue>(POINTS)
+    private val line = Line(points).setHasPoints(false).setStrokeWidth(1).setCubic(true)
+    private val data = LineChartData(listOf(line))
+
+    // The viewport is fixed to x from 0 to 19 and y from 100 down to 0, so the scale never follows
+    // the data.
+    private val viewport = Viewport(0f, 100f, (POINTS - 1).toFloat(), 0f)
 
     var color: Int = Color.GREEN
         set(value) {
@@ -77,12 +87,16 @@
     }
 
     private fun draw() {
-        val values = samples.mapIndexed { i, percent -> PointValue(i.toFloat(), percent.toFloat()) }
-        val line = Line(values).setColor(color).setHasPoints(false).setStrokeWidth(1).setCubic(true)
-        chart.lineChartData = LineChartData(listOf(line))
-        // The viewport is fixed to x from 0 to 19 and y from 100 down to 0, so the scale never
-        // follows the data.
-        val viewport = Viewport(0f, 100f, (POINTS - 1).toFloat(), 0f)
+        // After the samples have been cleared there can be more points than samples.
+        while (points.size > samples.size) points.removeAt(points.size - 1)
+        for (i in samples.indices) {
+            val x = i.toFloat()
+            val y = samples[i].toFloat()
+            if (i < points.size) points[i].set(x, y) else points.add(PointValue(x, y))
+        }
+        line.setColor(color)
+        // Assigning the same data again is what makes the chart take up the new values.
+        chart.lineChartData = data
         chart.maximumViewport = viewport
         chart.currentViewport = viewport
     }
